The screen listing all members of a team puts the owner first, but managers are scattered among ordinary members in whatever order the query returns them. In a large team, that makes it hard to find who else can help run the group. Show managers directly after the owner, ahead of everyone else. Within each group, members should keep the order they have today.

The callback walks the query result and makes only one distinction. A member whose type is `TeamMemberType.Owner` is held in `targetMember`, and everyone else is appended to `mlist` as they come. The owner is then inserted at index 0. A manager therefore lands wherever the query happens to place them, and nothing in the ordering reflects their role. The grid shows every member, so in a big team the managers can end up far down, even though they are probably the people a member looks for when the owner is away.

The type is already read in that loop, so the information is at hand and only a second branch is needed. I gather managers in their own list during the same pass, then put that list at the front of `mlist` once the loop ends. The existing owner insertion runs afterwards and pushes the owner ahead of them. I considered sorting `mlist` with a comparator, but that needs a ranking for every member type, including any I have no opinion about. Inserting each manager at index 0 as it is met would be shorter, but it would reverse the managers' query order. Two appended lists keep both groups in order without either problem.

Take a result of [A, B owner, C manager]. Today A and C go into `mlist` in that order, B goes to the front, and the outcome is [B, A, C]. With the change, `mlist` holds only A after the loop, the managers go in front to give [C, A], and the owner makes it [B, C, A]. For [A manager, B, C manager, D owner] the present code gives [D, A, B, C], and the new code gives [D, A, C, B]. The two managers stay in their relative order.

A team without managers comes out exactly as it does now, because inserting an empty list changes nothing. A null or empty result skips the whole block, so no manager list is even created. If no owner turns up, the managers simply lead the list. Several owners in one result still leave only the last one seen, as the comment there says; that is a separate matter and I leave it alone. Any type other than owner or manager stays in the general group. Each member that is kept today is still kept once, so the size of the list, and with it the member count, does not move.

The group members screen opens this one with just a context and a team id, and the new order needs nothing more from it. I still have to check that the grid adapter does not treat positions after the first in some special way. The comments describing the order need to follow the new behaviour. A test should pin down the mixed case with two managers, a team with no managers, and a result with managers but no owner.

@@ -1,5 +1,6 @@
 /*
- * Shows every member of one team in a grid, with the team owner first and the member count in the
+ * Shows every member of one team in a grid, with the team owner first, then the managers, then
+ * everyone else in the order the query returns them, and the member count in the
  * title. start passes the team id as the "teamId" extra; onCreate reads it, binds the views and
  * asks TeamService for the member list. The callback builds the ordered list, sets a new
  * ImMembersAdapter on the grid and writes the title. Only the back button gets a click listener.
@@ -76,6 +77,9 @@
                                                                                              // A null or empty result from a successful query gives
                                                                                              // an empty grid and a count of 0.
                                                                                              if (result != null && result.size() > 0) {
+                                                                                                 // Managers are gathered apart from the other members
+                                                                                                 // so that they can be shown ahead of them.
+                                                                                                 final List<TeamMember> managers = new ArrayList<>();
                                                                                                  for (int i = 0; i < result.size(); i++) {
                                                                                                      TeamMember teamMember = result.get(i);
                                                                                                      // Owners are held back rather than added in order;
@@ -84,15 +88,20 @@
                                                                                                      if (teamMember.getType() == TeamMemberType.Owner) {
                                                                                                          targetMember = teamMember;
 
+                                                                                                     } else if (teamMember.getType() == TeamMemberType.Manager) {
+                                                                                                         managers.add(teamMember);
                                                                                                      } else {
                                                                                                          mlist.add(teamMember);
                                                                                                      }
                                                                                                  }
+                                                                                                 // Inserting the managers as one block keeps both
+                                                                                                 // groups in query order.
+                                                                                                 mlist.addAll(0, managers);
                                                                                              }
                                                                                              if (targetMember != null) {
-                                                                                                 // Putting the owner at index 0 keeps the rest in
-                                                                                                 // query order, e.g. [A, B owner, C] becomes [B, A,
-                                                                                                 // C].
+                                                                                                 // The owner goes to index 0, ahead of the managers
+                                                                                                 // placed above, e.g. [A, B owner, C manager]
+                                                                                                 // becomes [B, C, A].
                                                                                                  mlist.add(0, targetMember);
 
                                                                                              }
